When an upload fails, apply hands the ids of the whole list to a single updateState call, however long the list is. A caller that builds large lists has no way to keep that database statement small, and an oversized statement can fail before the upload failure is even reported. Let whoever constructs x_2 optionally cap how many list entries go into one update. Every entry must still be covered, in list order, followed by one report. Reject a cap below one at construction. Code that passes only a list and a mode must behave as it does today.

The failure path in apply casts its argument to Throwable, turns all of c_3 into ids through AgeSignalsResultBuilder.eventIds, and passes the result to dao.updateState together with the session id and 0. After that it reports DiagnosticEvent.UPLOAD_FAIL with the throwable's message. The number of ids in that one call therefore depends only on the length of the list, and the constructor takes just entities and mode, so a caller cannot influence it.

This matters because an update that takes a collection of ids is probably expanded into a statement with one bound variable per id. SQLite limits the number of bound variables, and the default limit was 999 before version 3.32.0, which many Android devices still predate. If a long list goes over the limit, updateState throws, the report line after it never runs, and the events are not updated. I have not checked the query behind updateState, so I treat this as a likely risk and not as a proven failure. A caller may also simply want shorter write statements.

I want the cap to be an optional third constructor parameter, maxEventsPerUpdate. The mode integer already travels with the object, but only invoke reads it, and any value other than 0 already has a meaning there. Hiding a batch size in the mode would change what existing values mean. A fixed batch size inside apply would be simpler, but it would alter the number of database calls for every existing caller, and the right number depends on how a caller builds its lists. The analytics batching code constructs x_2(list, 2) for onErrorResumeNext, and that expression has to keep compiling and keep its single update.

For the default I use Int.MAX_VALUE, named NO_UPDATE_LIMIT, and not 0 or null as a special marker. No list size can exceed it, so one comparison, c_3.size <= maxEventsPerUpdate, covers both the uncapped case and the case where a capped list is short enough. In both cases updateBatches returns a list holding c_3 itself, and eventIds receives the same object as it does now. Only a longer list goes through chunked. I split the entries and not the ids, because c_3 is known to be a List and each chunk is again a List that eventIds accepts, whereas splitting the ids would rely on the return type of eventIds.

Take a list of 2,500 entries. Under the present lines eventIds sees all 2,500 entries and updateState runs once with everything it returns. With a cap of 900, the entries split into groups of 900, 900 and 700, and updateState runs three times in list order, each time with the same session id and 0. The UPLOAD_FAIL report still follows once, after the last update. With three entries and the same cap there is one updateState call, just as there is today.

An empty list needs a little care, because chunked returns no groups for it and the update would silently disappear. The size comparison prevents that: 0 is never greater than a valid cap, so an empty list still leads to one updateState call. A cap of 0 or a negative cap makes no sense, and chunked would reject it only later, inside the error handler, where it would mask the upload error. Checking it with require in an init block raises IllegalArgumentException at construction, where the mistake is made.

The order of work inside apply also deserves attention. Today a failure in eventIds happens before anything is written. If I converted each group just before its own update, a bad entry in the second group would leave the first group already updated. So I convert all the groups first, then read the session id once, and only then start updating. Reading it once also keeps every group on the same session. The separate updates are not wrapped in a transaction, however, so if a later updateState throws, the earlier groups stay updated. That is a cost only a caller who sets a cap takes on, and the parameter's documentation should say so.

Compatibility needs one more detail. A Kotlin default value alone keeps Kotlin source working, but Java code and already compiled callers look for the two-argument constructor. Adding JvmOverloads keeps that constructor available. The header comment also needs a sentence about the cap, since it explains which callback reads which constructor value.

Tests should pin down the calls that reach updateState and the single report after them. Useful cases are the default with a long list, a list exactly as long as the cap, a list one entry longer, and an empty list with a cap. One test should make eventIds fail on a late entry and check that no update has happened, and another should check that caps of 0 and -1 are rejected at construction. The return value of apply stays false throughout.

@@ -2,7 +2,8 @@
  * Wraps one list and an integer mode in an object that implements several callback interfaces, so
  * a single instance can be handed to a tab UI, two listener sets, a file download, a mapper and an
  * ad callback. Each callback passes the same list, often with the callback's argument, on to a
- * different static helper. Only invoke reads the mode, and every other callback ignores it.
+ * different static helper. Only invoke reads the mode, and every other callback ignores it. An
+ * optional limit caps how many entries one database update covers; only apply reads that limit.
  */
 package com.google.android.exoplayer2
 
@@ -20,7 +21,18 @@
 import mapper.Mapper
 import storage.AgeSignalsResultBuilder
 
-class x_2(entities: List<*>, mode: Int) :
+/**
+ * @param entities the list that every callback passes on
+ * @param mode selects the listener type in [invoke]
+ * @param maxEventsPerUpdate the most entries that [apply] puts into one database update, at least 1.
+ * A longer list is updated in several steps that do not share a transaction, so if one step throws,
+ * the steps before it stay in effect. By default the whole list goes into a single update.
+ */
+class x_2 @JvmOverloads constructor(
+    entities: List<*>,
+    mode: Int,
+    private val maxEventsPerUpdate: Int = NO_UPDATE_LIMIT,
+) :
     ListenerSet.Event<Any>,
     BaseDivTabbedCardUi.Input<Nothing>,
     Mapper,
@@ -33,6 +45,12 @@
 
     @JvmField
     val c_3: List<*> = entities
+
+    init {
+        require(maxEventsPerUpdate >= 1) {
+            "maxEventsPerUpdate must be at least 1, but was $maxEventsPerUpdate"
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun getTabs(): List<Nothing> = DivTabsBinder.b(c_3) as List<Nothing>
@@ -60,18 +78,23 @@
 
     /**
      * The argument must be a Throwable or the cast throws ClassCastException, and the method
-     * returns false on every path that completes.
+     * returns false on every path that completes. One update covers at most maxEventsPerUpdate
+     * entries, and the failure is reported once, after the last update.
      */
     override fun apply(args: Any): Any {
         val throwable = args as Throwable
-        // Updates the stored events of this session, then reports the failed upload.
+        // Updates the stored events of this session, then reports the failed upload. All ids are
+        // collected before the first update, so a failure there leaves every event untouched.
         val dao = GuruAnalyticsDatabase.instance!!.eventDao()
-        val eventIds = AgeSignalsResultBuilder.eventIds(c_3)
-        dao.updateState(
-            AnalyticsManager.getSessionId(),
-            0,
-            eventIds,
-        )
+        val idBatches = updateBatches().map { AgeSignalsResultBuilder.eventIds(it) }
+        val sessionId = AnalyticsManager.getSessionId()
+        for (eventIds in idBatches) {
+            dao.updateState(
+                sessionId,
+                0,
+                eventIds,
+            )
+        }
         ApiUtils.getLazyInstance().report(DiagnosticEvent.UPLOAD_FAIL, throwable.message)
         return false
     }
@@ -82,4 +105,13 @@
             obj as com.adsurge.adn.a.y_2.c,
         )
     }
+
+    // A list within the limit stays whole, so an empty list still gets its one update.
+    private fun updateBatches(): List<List<*>> =
+        if (c_3.size <= maxEventsPerUpdate) listOf(c_3) else c_3.chunked(maxEventsPerUpdate)
+
+    companion object {
+        /** Puts the whole list into a single database update, whatever its size. */
+        const val NO_UPDATE_LIMIT: Int = Int.MAX_VALUE
+    }
 }
